The headline feed has no way to reload the current channel in place. The only route back to page 1 is a channel reset, which replaces what the feed holds with a loading state and then shows locally stored content before fresh content arrives.

Please let the view refresh the current channel while the present content stays until the fresh first page is there. Stored local content should not appear during a refresh. The view also needs to know whether a refresh is running, and that signal must not stay on forever. Channel resets and paging should work as they do today.

The view model has one routine that loads feed pages, loadPageDataList, and it takes its instructions from flowLoadInfo. According to the header comment, resetFlowList and loadNextPageDataList both write a LOADING snapshot into that LiveData first, and the load then reads the channel and page from the snapshot. This works well for opening a channel or scrolling on. It does not work for refreshing, because asking for page 1 means overwriting the value that the screen is built from.

The view already calls resetFlowList with a channel code and loadNextPageDataList for paging. If it wants newer headlines for the channel on screen, its only choice is resetFlowList with the same code. Whatever flowLoadInfo held is then replaced by LOADING before any request has been answered. After that, onLocalData publishes stored content as COMPLETE, so the user probably sees older items before the fresh ones.

Take a feed that sits at COMPLETE, channel "1062001", page 3. Under the present lines a reset turns this into LOADING at page 1, then possibly COMPLETE at page 1 with local data, and finally COMPLETE at page 1 with remote data. With a proper refresh, flowLoadInfo stays at COMPLETE, page 3, until the remote result is posted, and it then goes straight to COMPLETE at page 1. In the meantime isRefreshing is true, and it turns false right after the result.

I want to reuse loadPageDataList rather than write a second page 1 loader. It already stamps currentLoadId, sets the channel on the repo and builds the callback, and a copy of that logic would drift. An isRefresh parameter that defaults to false is enough. The existing argument-less calls keep compiling, and they still take the page from the snapshot. With the parameter set, pageIndex becomes PAGE_INDEX_START whatever page the snapshot carries, while channelCode still comes from the snapshot.

The other obvious approach is to write a page 1 snapshot that keeps the old data and then start the load. I reject it because flowLoadInfo is also the UI output, so the view would receive a page 1 value holding data from a later page. Leaving the value alone is simpler and safer. It also means that a refresh whose request fails leaves the feed exactly as it was, at the same page and in the same state.

Local data needs its own decision. onLocalData writes flowLoadInfo directly, without the load id check, so during a refresh it would replace the content on screen with stored content. A refresh therefore has to return from onLocalData at once. The isRefresh value is captured by the callback of that particular load, so an ordinary load still publishes its local data as before.

A refresh must not start while flowLoadInfo is LOADING. Suppose page 4 is being fetched and a refresh stamps a new id. updateFlowLoadInfoValue would then drop the page 4 result, and the snapshot would remain LOADING until the refresh delivered something. If the refresh never delivered, the feed would be stuck in that state. So refreshFlowList returns false there, and likewise when no snapshot exists yet. The Boolean result lets the view dismiss its gesture immediately. A feed at NO_MORE can be refreshed, because nothing is pending for it.

The opposite order also matters. If the user scrolls on or switches channel while a refresh is running, the new load stamps its own id and the late refresh result is dropped by the existing check. I think that is the right priority, since the newer action says what the user wants now. The indicator must follow, though, because the dropped result will never clear it. Setting isRefreshing to the value of isRefresh at the top of loadPageDataList covers this case: any ordinary load turns it off.

The normal end of a refresh belongs in updateFlowLoadInfoValue, after the stale check, so that only the current load can end the indicator. I post false after posting the new snapshot, which means the content is delivered before the indicator goes away. For ordinary loads the extra false changes nothing. One small window remains: a second refresh started between the post and its delivery can lose its indicator early, but its content still arrives. The comment on postValue currently mentions only the LOADING snapshot, so it has to speak of the previous snapshot instead.

The remaining case is a refresh that gets no answer. This code hears about a page 1 load only through the local and remote data callbacks, so a failed request probably ends in silence. Without a limit, isRefreshing would then stay true. I give it REFRESH_INDICATOR_TIMEOUT_MILLIS, which is 10 seconds, after which it turns false if the same load is still current. The timeout does not touch currentLoadId, so an answer that arrives after 12 seconds is still applied. The wait uses delay from the coroutines library that already supplies launch, and it runs in viewModelScope, so it ends with the view model.

It still has to be checked that HeadlineFlowRepo.loadData goes to the network on every call. It probably does, since a reset depends on the same call for fresh data. It should also be confirmed that the view treats a COMPLETE value at page 1 as a replacement and not as items to append. A reset ends in the same kind of value, so I expect this to hold.

Tests should start from COMPLETE at page 3 and check that a refresh returns true, leaves flowLoadInfo unchanged when local data arrives, and ends at COMPLETE, page 1, once remote data arrives. They should check that a refresh from LOADING or from an empty flowLoadInfo returns false and starts no load. Another case should start a channel reset during a refresh and expect isRefreshing to be false and the old result to be ignored. With virtual time, a refresh without an answer should show isRefreshing true before 10 seconds and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the headline feed and the channel tab list through LiveData. resetFlowList or
  * loadNextPageDataList first writes a LOADING snapshot into flowLoadInfo, then calls
- * loadPageDataList, which reads that snapshot to pick the channel and page. Page 1 goes through a
+ * loadPageDataList, which reads that snapshot to pick the channel and page. refreshFlowList leaves
+ * the snapshot as it is and reloads page 1 of its channel, ignoring local data; isRefreshing tells
+ * the view that such a reload is running. Page 1 goes through a
  * callback-based repo load, and later pages go through a suspend paged fetch. Each load stamps
  * currentLoadId with the current time, and updateFlowLoadInfoValue drops any result whose stamp is
  * no longer current. Channel tabs load separately: local data is always applied, and remote data
@@ -22,6 +24,7 @@
 import com.taobao.daldafen.desktop.mine.v4.tools.BaseRepository
 import com.taobao.daldafen.desktop.mine.v4.tools.MtopSuccessResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HeadlineViewModel : ViewModel() {
@@ -32,7 +35,21 @@
          * loadPageListData.
          */
         const val PAGE_INDEX_START = 1
-    }
+
+        /**
+         * Longest time isRefreshing stays true for one refresh, because a page 1 load that brings
+         * no remote data does not report its end.
+         */
+        const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * True while a refresh started by refreshFlowList is running, so the view can show an indicator
+     * although flowLoadInfo does not turn LOADING. It goes back to false when the result is
+     * applied, when another load takes over, or after REFRESH_INDICATOR_TIMEOUT_MILLIS. It has no
+     * value before the first load.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     
     /**
      * Serves as both the UI output and the input that loadPageDataList reads, so callers must set
@@ -43,7 +60,13 @@
     // 请求标识
     var currentLoadId = 0L
 
-    private fun loadPageDataList() {
+    /**
+     * With isRefresh set, loads page 1 of the snapshot's channel instead of the snapshot's own
+     * page, and ignores local data.
+     */
+    private fun loadPageDataList(isRefresh: Boolean = false) {
+        // A load that is not a refresh also ends the indicator of a refresh it supersedes.
+        isRefreshing.value = isRefresh
         // Stamped before the coroutine starts, so a newer call replaces the id and marks this
         // load's pending results as stale.
         currentLoadId = System.currentTimeMillis()
@@ -53,14 +76,18 @@
         viewModelScope.launch {
             // With no snapshot set, nothing is loaded.
             flowLoadInfo.value?.let {
-                val pageIndex = it.pageIndex
+                // During a refresh the snapshot still describes the content on screen, which may be
+                // at a later page.
+                val pageIndex = if (isRefresh) PAGE_INDEX_START else it.pageIndex
                 val channelCode = it.channelCode
                 // The repo gets the channel before either load path runs.
                 HeadlineFlowRepo.setChannelCode(channelCode)
                 if (pageIndex == PAGE_INDEX_START) {
                     val callback = object : BaseRepository.IRepositoryCallback<FlowListMtopDTO> {
-                        // Local data is set directly, without the loadId check.
+                        // Local data is set directly, without the loadId check. A refresh skips it,
+                        // because it would replace the content on screen with stored content.
                         override fun onLocalData(data: FlowListMtopDTO) {
+                            if (isRefresh) return
                             val flowLoadInfo =
                                 FlowLoadInfo(FlowLoadState.COMPLETE, channelCode, pageIndex, data)
                             this@HeadlineViewModel.flowLoadInfo.value = flowLoadInfo
@@ -136,11 +163,39 @@
         loadPageDataList()
     }
     
+    /**
+     * Reloads page 1 of the current channel in place. flowLoadInfo keeps its value until the remote
+     * page 1 arrives. A page load or channel reset that starts in the meantime supersedes the
+     * refresh.
+     *
+     * @return true if a refresh was started, false if flowLoadInfo is not set yet or is LOADING
+     */
+    fun refreshFlowList(): Boolean {
+        val current = flowLoadInfo.value ?: return false
+        // A refresh would make the pending result stale and could leave the snapshot at LOADING.
+        if (current.state == FlowLoadState.LOADING) {
+            return false
+        }
+        loadPageDataList(isRefresh = true)
+        val loadId = currentLoadId
+        viewModelScope.launch {
+            delay(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+            // Only the indicator ends here. The load id stays current, so a late result is still
+            // applied.
+            if (loadId == currentLoadId) {
+                isRefreshing.value = false
+            }
+        }
+        return true
+    }
+    
     fun updateFlowLoadInfoValue(value: FlowLoadInfo, loadId: Long) {
         if (loadId != currentLoadId) return // 过滤旧请求数据
-        // postValue delivers later on the main thread, so the value may still show the LOADING
+        // postValue delivers later on the main thread, so the value may still show the previous
         // snapshot right after this returns.
         flowLoadInfo.postValue(value)
+        // Posted second, so the new content is delivered before the indicator ends.
+        isRefreshing.postValue(false)
     }
     
     fun loadChannelTabInfo() {
